A team keeps its roster as a plain set of members with alive and ghost states, but nobody on it leads the team. Any feature that needs one person to act for a team, such as a captain who picks or confirms things, has to guess, for example by taking the first UUID from the member view. That choice cannot be handed to anyone else and silently shifts when players leave. Each team should have a leader. By default the leader is the first player to join. The role can be handed to another member. When the leader leaves, the role passes to the longest-standing remaining member, or is cleared when the team empties.

The class keeps three linked sets. `members` holds everyone on the team. `alive` and `ghosts` split those members by state. `add` puts a player into members and alive and clears any ghost mark. `remove` takes the player out of all three sets. `markGhost` and `revive` move an existing member between alive and ghosts and ignore UUIDs that are not members. None of this says who speaks for the team. The only ordering hint is that `members` is a LinkedHashSet, so iteration follows join order.

That hint is what a caller would lean on today. Taking the first element of `members()` gives the earliest joiner, which works as an implicit captain. It cannot be changed, though. If the earliest joiner should hand the role to someone else, there is nothing to record that. Because `members()` is a live view, the "captain" also changes under a caller without notice whenever the roster changes. The role belongs in the team itself, next to the roster it depends on.

I want one nullable `UUID leader` field with a firm rule: when it is set, it is one of `members`, and it is null exactly when the team is empty. Every operation that changes membership has to keep that rule. Only `add` and `remove` do that, because `markGhost` and `revive` already refuse non-members and never touch `members`.

In `add`, the new player becomes leader only when `leader` is null. Adding an existing member again leaves the current leader alone. A player who joins a team that already has members does not take the role. After the rest of `add` runs, a team with anyone in it always has a leader.

In `remove`, I check whether the removed UUID is the leader. If it is, I pass the role to the earliest remaining member, which is the first element of `members` after the removal. A small private helper, `earliestMember`, reads it through an iterator and returns null when the set is empty. That one case covers both handing the role over and clearing it when the last player leaves. Removing someone who is not the leader leaves `leader` as it is. Removing a UUID that was never on the team is harmless: `leader` can only hold a member, so the check is false and nothing changes.

For explicit handover I add `setLeader(UUID)`, which returns a boolean. It follows the same membership guard as `markGhost` and `revive`: a UUID not in `members` is refused and the current leader stays. The boolean is the one difference. `markGhost` and `revive` silently ignore non-members, but a handover is usually a deliberate action, so the caller should learn that it did not take effect. I considered throwing instead, but nothing else in the class throws for a bad UUID, and a boolean keeps the style closer to how the class already treats unknown players.

For reading the role, `leader()` returns `Optional<UUID>` because an empty team really has no leader. The rest of the game already works with Optionals around teams, as in the lookup that maps a UUID to its team, so this fits. `isLeader(UUID)` is the direct question, compares null-safely against the field, and returns false for an empty team. I reuse `isLeader` inside `remove` so the comparison lives in one place.

One open question is whether a ghost can stay leader. I let the role stay with the player whatever their alive or ghost state. Being a ghost is temporary in this class, since `revive` brings the player back, and moving the role on every death would make it flicker during a match. If a caller needs a living leader, it can combine `leader()` with `isAlive`. Automatic handover happens only when someone actually leaves the roster, because only then would the rule break.

Nothing callers rely on changes. `displayName`, `prefix`, `contains`, the state queries and the three read-only views keep their bodies and results. `add` and `remove` keep their signatures and their effect on the three sets. They only gain the leader bookkeeping after the existing statements. Code that moves a player between teams by calling `remove` on the old team and `add` on the new one keeps working, and the leader roles of both teams update as a side effect. New imports are limited to `Iterator` and `Optional` from the standard library.

Comments have to follow. The class header currently lists what the class keeps and its rules. I extend it with the leader rule and the handover order so the header still describes the whole state. The new field gets its own comment stating that it is always a member when set and null only when the team is empty. The helper notes why the first element is the right choice: the set is linked.

For example, start with team 1. `add(a)` then `add(b)`. Today `members()` iterates a, b and there is no leader concept at all. With the new rule, `leader()` gives a. Then `remove(a)`: members becomes just b, and since a was leader, `earliestMember` returns b, so `leader()` gives b and `isLeader(b)` is true. Then `remove(b)`: members is empty, the helper returns null, and `leader()` is empty. A later `add(c)` makes c leader. For a second case, with a and b on the team, `setLeader(x)` for an outsider x returns false and a stays leader. `setLeader(b)` returns true, and a later `remove(a)` leaves b as leader because a no longer held the role.

A test should pin down the default leader after the first `add`, that later adds keep it, and that removing the leader promotes the next member in join order, not the most recent joiner. With members a, b, c, removing a must give b. It should also check that the role is cleared when the last member leaves and that a new first joiner becomes leader. It should cover `setLeader` returning false for non-members without changing anything, and that `markGhost` or `revive` on the leader leave the role in place. A case that adds the same UUID twice should confirm that re-adding does not disturb the leader.

@@ -2,13 +2,17 @@
  * Keeps the roster of one numbered team in three insertion-ordered UUID sets: every member, the
  * members alive, and the members marked as ghosts. add and remove change all three sets. markGhost
  * and revive only move an existing member between alive and ghosts. So alive and ghosts stay
- * subsets of members and never share a player. Display text joins the palette's chat color with
- * the team number.
+ * subsets of members and never share a player. One member leads the team: the first player to join
+ * an empty team becomes leader, setLeader hands the role to another member, and removing the leader
+ * passes it to the earliest remaining member or clears it once the team is empty. Ghost or alive
+ * state does not affect the role. Display text joins the palette's chat color with the team number.
  */
 package com.eltavel.team;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +27,11 @@
     private final Set<UUID> members = new LinkedHashSet<>();
     private final Set<UUID> alive = new LinkedHashSet<>();
     private final Set<UUID> ghosts = new LinkedHashSet<>();
+    /**
+     * The member who leads the team. Always one of members when set, and null only while the team
+     * is empty.
+     */
+    private UUID leader;
 
     public BattleTeam(int number, TeamPalette palette) {
         this.number = number;
@@ -52,12 +61,20 @@
         // Clearing a ghost mark lets a player added again start out alive instead of being in both
         // sets.
         ghosts.remove(uuid);
+        if (leader == null) {
+            // The first player to join an empty team leads it; later joiners leave the role alone.
+            leader = uuid;
+        }
     }
 
     public void remove(UUID uuid) {
         members.remove(uuid);
         alive.remove(uuid);
         ghosts.remove(uuid);
+        if (isLeader(uuid)) {
+            // Hand the role to whoever has been on the team longest, or clear it if nobody is left.
+            leader = earliestMember();
+        }
     }
 
     public void markGhost(UUID uuid) {
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Hands the leader role to an existing member. Returns false and keeps the current leader when
+     * the UUID is not on this team.
+     */
+    public boolean setLeader(UUID uuid) {
+        if (!members.contains(uuid)) {
+            return false;
+        }
+        leader = uuid;
+        return true;
+    }
+
     public boolean contains(UUID uuid) {
         return members.contains(uuid);
     }
@@ -85,6 +114,14 @@
 
     public boolean isGhost(UUID uuid) {
         return ghosts.contains(uuid);
+    }
+
+    public Optional<UUID> leader() {
+        return Optional.ofNullable(leader);
+    }
+
+    public boolean isLeader(UUID uuid) {
+        return leader != null && leader.equals(uuid);
     }
 
     public boolean hasAlivePlayers() {
@@ -103,4 +140,10 @@
     public Set<UUID> ghosts() {
         return Collections.unmodifiableSet(ghosts);
     }
+
+    private UUID earliestMember() {
+        // members is a linked set, so its first element is the longest-standing member.
+        Iterator<UUID> iterator = members.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
